The recharge page loses the user's choice whenever its data is reloaded. Each response selects the first package again, and the page requests data on every resume. Someone who picks another package, or types a custom amount, and comes back from the payment app can end up paying for something they did not choose. A reload should keep the selected row and the typed amount while the list still offers that row, and fall back to the first package otherwise. Whichever row is selected after a reload should look and behave as if it had been tapped.

The problem sits in the observer on `viewModel.data`. For every emission with a non-empty `goldconfig`, it sets `checked` on the first entry, writes that entry's id into `id_2` and passes the list to `adapter?.setNewInstance(list)`. Nothing there looks at the value `id_2` already holds. The comment above the observer says as much: every emission overwrites whatever the user had chosen.

This would matter little if the data arrived only once, but the comment on `onResume` says the page requests again on every resume, for example after returning from a payment app. That is the worst moment to forget a choice. A user who cancels a payment and comes back to try again finds the first package selected, and may pay for it without noticing.

Take a list with ids 5, 6, 7 and -1, where -1 is the custom-amount row. The user taps the third row, so `id_2` is 7. The page resumes and the same four packages arrive. Under the present lines the entry with id 5 is checked and `id_2` becomes 5. Under the new lines `indexOfFirst` finds id 7 at index 2, `selectRow(2)` checks that row, and `id_2` stays 7.

The custom amount fares worse, because two things are lost. Suppose the user taps the -1 row and types 250. The amount is held in `customValue` on the row object, and a fresh response probably brings a fresh object with no amount in it. Today the refresh therefore changes `id_2` from -1 to 5 and also drops the 250. With the new lines, `typedCustomAmount()` returns "250" before the rows are replaced, the value is copied to the new -1 row, and the row at index 3 is selected with its input field open.

The order inside the observer matters. The position to keep has to be worked out before `selectRow` runs, since that function overwrites `id_2`. The typed amount must also be read before `setNewInstance`, because afterwards the adapter holds the new rows and the old text is no longer reachable through it.

I match by id and not by position. Keeping the old index would be simpler, but the server may reorder the packages or insert one, and the same index would then silently mean a different price. An id that is no longer in the list gives -1 from `indexOfFirst`, and the code then selects index 0. In the example, if package 7 disappears, the selection falls back to 5, which is what happens today.

The value 0 in `id_2` means that nothing is selected, so I do not search for it. Without that check, an entry that happened to have id 0 would be treated as an earlier choice on the very first load. With it, the first response still selects the first package. An empty list also behaves as it does now as far as `id_2` is concerned: no row is selected and `id_2` keeps its value. The typed amount does not survive an empty response, because no row is left to hold it, and I accept that.

Another option is to skip the request in `onResume` when something is already selected. I reject it because the reload exists for the balance and the packages, and a stale balance after a payment would be a new defect. Remembering only choices made by tapping, and letting an untouched default follow the new first package, is also possible. That needs a second piece of state, and it would still move the highlight under a user who saw the default and was content with it. Keeping whatever is highlighted is the simpler rule.

A refresh now has to do what a tap does: clear the flags on all rows, check one, open the input field if that row is the custom one, store the id and rebind. That sequence is already written out twice, in the item click listener and in the `view_block` branch of the child click listener. A third copy in the observer would invite the copies to drift apart, so I move the sequence into `selectRow` and let all three places call it. Hiding the keyboard stays in the two tap handlers, because it needs the tapped view and a background reload should not close the keyboard under someone who is typing.

The tap behaviour stays as it is. Both handlers now hide the keyboard when `id_2` is not -1 after the selection, which is the same condition as the present `else` branch, including a null item, for which `id_2` becomes 0. The keyboard call now comes after `notifyDataSetChanged()` instead of before it. That is harmless, because the rebinding waits for the next layout pass and the tapped view is still attached.

Sharing the function has one visible effect on the default selection. If the first entry is itself the custom-amount row, the present observer checks it but leaves `editTextSelected` alone, so the row may be selected without its input field. With `selectRow` the field is shown, exactly as after a tap. Similarly, a first entry without an id crashes today on `id!!`, whereas it will leave `id_2` at 0, meaning nothing is selected.

Clearing all flags also covers the case where the observer receives a list object it has seen before, for instance when `LiveData` delivers its last value to a new observer. Such rows may still carry `checked` from an earlier choice, and the present lines would then leave two rows checked. For the same reason I copy the typed amount only when it is not empty: a newly created adapter has no rows to read from, and writing an empty string would erase an amount that the reused row still holds.

One thing still has to be checked in `ChatChargeAdapter`: it should write the input to `customValue` as the user types and show that value when it binds the row. It probably does both, since the typed amount has to reach the row somehow and has to survive the rebinding that every tap triggers. If it did not show the value on bind, the amount would be kept in the row but the field could appear blank. The selection itself lives in a field of the fragment, so it lasts as long as this fragment instance and no longer.

No public signature changes. `Wallet2Activity` still adds the page through `RechargeFragment.newInstance(bun)`, and `WalletTest` looks up the page's `RecyclerView` and its root view, neither of which is affected. A test should emit the same packages twice with a tap in between and expect the tapped row to be the only checked one. It should repeat this with the custom row and an amount of "250", then emit a list without the chosen id and expect the first package. A tap on `view_block` should also still give the same result as a tap on the row.

@@ -56,7 +56,8 @@
 
     /**
      * 0 means nothing is selected, -1 means the custom-amount row, and a positive value is a
-     * preset package id sent to the server.
+     * preset package id sent to the server. A refresh keeps the value as long as the new list still
+     * has a row with that id.
      */
     private var id_2 = 0 //选中的充值选项id
     /**
@@ -110,59 +111,27 @@
         //充值套餐列表点击
         adapter?.setOnItemClickListener { adapter, view, position ->
 
-            val item = this.adapter?.getItem(position)
-
-            // Clears every flag first, so at most one row is checked or shows its editor after the
-            // tap.
-            this.adapter?.data?.forEach {
-                it?.checked = false
-                it?.editTextSelected = false
-            }
-
-            item?.checked = true
-
-            id_2 = item?.id ?: 0
-
-            // The row with id -1 is the custom-amount entry; choosing it shows its input field,
-            // and choosing any other row hides the keyboard.
-            if(item?.id == -1){ //自定义金额
-                item?.editTextSelected = true //显示EditText
-            }else{
+            selectRow(position)
+
+            // Only the custom-amount row needs the keyboard.
+            if(id_2 != -1){
                 KeyboardUtils.hideSoftInput(view) //隐藏键盘
-                item?.editTextSelected = false
-            }
-
-            // Rebinds every row, because the flags of previously selected rows changed too.
-            this.adapter?.notifyDataSetChanged()
+            }
         }
 
         //自定义金额编辑框
         adapter?.addChildClickViewIds(com.galnera.tken.R.id.view_block)
-        // Repeats the row-selection logic for taps on the view_block child, so tapping that part
-        // of a row selects it exactly like tapping the row itself.
+        // Tapping the view_block child of a row selects the row exactly like tapping the row
+        // itself.
         adapter?.setOnItemChildClickListener { adaper, view, position ->
-
-            val item  = this.adapter?.getItem(position)
 
             when(view.id){
                 com.galnera.tken.R.id.view_block-> {
-                    adapter?.data?.forEach {
-                        it?.checked = false
-                        it?.editTextSelected = false
+                    selectRow(position)
+
+                    if(id_2 != -1){
+                        KeyboardUtils.hideSoftInput(view) //隐藏键盘
                     }
-
-                    item?.checked = true
-
-                    id_2 = item?.id ?: 0
-
-                    if(item?.id == -1){ //自定义金额
-                        item?.editTextSelected = true //显示EditText
-                    }else{
-                        KeyboardUtils.hideSoftInput(view) //隐藏键盘
-                        item?.editTextSelected = false
-                    }
-
-                    this.adapter?.notifyDataSetChanged()
                 }
             }
         }
@@ -263,20 +232,29 @@
 
     override fun processLogic() {
 
-        // Every emission, including the one from each onResume, selects the first package again
-        // and overwrites id_2, replacing whatever the user had chosen.
+        // Every emission, including the one from each onResume, replaces all rows. The selected row
+        // and the typed custom amount are carried over to the new rows; the first package is
+        // selected only if there is no earlier selection or its id is gone.
         viewModel.data.observe(this) {
             requireView().findViewById<TextView>(R.id.tv_gold).setText("${it?.wallet?.gold ?: 0}")
             // A missing rate is treated as "0.0", so the diamond preview shows 0.
             money_to_gold =(it.money_to_gold ?: "0.0").toDouble()
 
             val list = it.goldconfig
-            //默认显示第一个是选中的
+            // Both values are read before the new rows replace the old ones.
+            val typedAmount = typedCustomAmount()
+            val keptPosition = if(id_2 == 0) -1 else list.indexOfFirst { row -> row?.id == id_2 }
+
+            // An empty amount is not copied, so a row that already holds one keeps it.
+            if(typedAmount.isNotEmpty()){
+                list.firstOrNull { row -> row?.id == -1 }?.customValue = typedAmount
+            }
+            adapter?.setNewInstance(list)
+
+            //之前选中的还在就保持选中，否则默认选中第一个
             if(list.size > 0){
-                list.get(0)?.checked = true
-                id_2 = list.get(0)?.id!!
-            }
-            adapter?.setNewInstance(list)
+                selectRow(if(keptPosition >= 0) keptPosition else 0)
+            }
             requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
         }
@@ -293,8 +271,37 @@
     }
 
     /**
+     * Makes the row at the given position the only checked one and stores its id in id_2. Taps and
+     * refreshes both select rows through this function.
+     */
+    private fun selectRow(position: Int) {
+        val item = adapter?.getItem(position)
+
+        // Clears every flag first, so at most one row is checked or shows its editor.
+        adapter?.data?.forEach {
+            it?.checked = false
+            it?.editTextSelected = false
+        }
+
+        item?.checked = true
+        // The row with id -1 is the custom-amount entry; only that row shows its input field.
+        item?.editTextSelected = item?.id == -1
+        id_2 = item?.id ?: 0
+
+        // Rebinds every row, because the flags of previously selected rows changed too.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The amount held by the custom-amount row, or an empty string if there is no such row yet.
+     */
+    private fun typedCustomAmount(): String {
+        return adapter?.data?.firstOrNull { it?.id == -1 }?.customValue ?: ""
+    }
+
+    /**
      * Re-requests on every resume, for example after returning from a payment app, so the balance
-     * and packages are reloaded.
+     * and packages are reloaded. The observer keeps the current selection.
      */
     override fun onResume() {
         super.onResume()
